The application state carries the minimum supported version for phone and for TV, but only as plain text. Nothing in it says whether the version a user has installed meets that minimum, so each screen that wants to prompt for an update has to interpret the text itself, and a simple text comparison ranks 2.9.3 above 2.10.0. Let callers ask the state, separately for phone and TV, whether an installed version is too old. Versions should compare number by number, and a minimum that is blank or unreadable must never demand an update. Existing values and behaviour stay unchanged.

The state exposes minRequiredVersionAndroid and minRequiredVersionAndroidTV as public final String fields, sitting next to their store links. That is enough to display a minimum, but the purpose of a minimum is to be compared with something, and the class offers no such comparison. Whoever holds a snapshot gets the raw text and has to decide alone what it means for one version to be older than another.

That decision is easy to get wrong. The obvious shortcut is String.compareTo, which works character by character. With a minimum of "2.10.0" and an installed "2.9.3", the first difference is '9' against '1', so the installed version looks newer and the update prompt never appears. The mistake stays hidden until some part of a version reaches two digits, which makes it a poor thing to leave to every reader of the field.

I want the answer to come from the snapshot, because that is where the minimum lives. Two public methods, one per platform, fit the shape of the data: the phone and TV minimums are separate fields, so separate questions read naturally and nobody has to pass a flag saying which device they are on. Each takes the installed version as a parameter, since the snapshot describes configuration and knows nothing about the running build.

The other shape I consider is parsing the minimums once and storing the numbers as further fields. The header comment warns that a new field has to be added to equals, hashCode, toString and the copy mask, and derived fields would either drag all of that along or become an exception to the rule. Parsing two short strings on demand is cheap, and an update check is probably a rare event, so I keep the state's fields as they are and compute the answer when asked.

The comparison splits each version on dots and compares the parts as numbers from left to right, stopping at the first difference. For installed "2.9.3" against minimum "2.10.0" the first parts are equal, then 9 is below 10, so the result is true and an update is required. Swapping the two gives false, because 10 is above 9 at the same position.

Versions of different length need a rule. A missing part counts as zero, so "2.10" and "2.10.0" are equal and neither is older than the other. With installed "2.10" and minimum "2.10.1" the third part is 0 against 1, and the update is required. An empty part in the middle, as in "2..4", also counts as zero, which keeps a typing slip from turning into an exception.

Installed versions often carry a suffix on test builds, so I read only the leading run of digits and dots. "2.4.0-beta.3" is therefore read as 2, 4, 0, and the 3 after the suffix never enters the comparison. The consequence is that a pre-release of the minimum satisfies the minimum. A full pre-release ordering would demand more rules than this configuration text gives any reason for, and treating a tester's build as acceptable is the gentler outcome.

The direction of failure matters most when the text cannot be read at all. If either version does not start with a digit after trimming, there is nothing sound to compare and the answer is false. A blank minimum then means no minimum, and a malformed value cannot push every user to a store page. Treating unreadable text as zero would handle the blank minimum equally well, but an unreadable installed version would then count as older than any real minimum, and that is the wrong way to fail.

For the numbers themselves I use BigInteger from the standard library. Some version schemes put a date or build stamp in a part, and a value such as 20240115093000 does not fit in an int, where Integer.parseInt would throw. BigInteger takes any run of digits and ignores leading zeros, so "2.04" and "2.4" are equal. It costs one import and removes a limit I would otherwise have to document. I accept only the characters 0 to 9 and the dot, which keeps the parts free of anything surprising.

Nothing existing changes for callers: the two String fields keep their names, types and contents, and no constructor parameter is involved. The installed version goes through r_2.s with its name as the label, as the constructor already does for its reference arguments other than startingNavigationMenu. A copy of a state answers from its own minimums, because the methods read the fields of the instance they are called on. I also note the new questions in the header comment and beside the two fields, so someone reaching for the raw strings is pointed to the comparison first.

Tests should pin the numeric ordering first: installed "2.9.3" against "2.10.0" is true, the reverse is false, and equal versions are false. Then the length rule, with "2.10" against both "2.10.0" and "2.10.1", and the suffix rule, with "2.4.0-beta.3" against "2.4.0". A blank minimum, a minimum of plain words and an unreadable installed version should all give false, and a part too large for an int should compare without an exception.

One more test deserves its place: a state whose phone and TV minimums differ, asked both questions with the same installed version. With "3.0" for phone, "2.0" for TV and "2.5" installed, the phone answer is true and the TV answer is false. That guards against the simplest slip here, which is both methods reading the same field. Whether any current screen does its own comparison still has to be checked; if so, it can move over to these methods separately.

@@ -5,7 +5,8 @@
  * r_2.s before storing all nineteen values in final fields. copy$default merges caller arguments
  * with an existing instance under a bit mask and rebuilds through the constructor. equals,
  * hashCode and toString all walk the fields in constructor order, so a new field has to be added
- * to all four of those members as well as to copy$default's mask.
+ * to all four of those members as well as to copy$default's mask. isUpdateRequiredAndroid and
+ * isUpdateRequiredAndroidTV compare an installed version with the matching minimum-version string.
  */
 package app.cms.state;
 
@@ -19,6 +20,7 @@
 import compose.StateRemember;
 import lazy.grid.ToStringHelper;
 
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +51,9 @@
     */
    public final boolean searchEnabled;
    public final boolean recommendationsEnabled;
+   /**
+    * Plain text as configured; use isUpdateRequiredAndroid to compare it with an installed version.
+    */
    public final String minRequiredVersionAndroid;
    public final String storeUrlAndroid;
    public final boolean sideLoadDialogDismissible;
@@ -56,6 +61,9 @@
    public final boolean blockVPNConnection;
    public final long vpnErrorBarDisableAfter;
    public final boolean isCastDialogDisabled;
+   /**
+    * TV counterpart of minRequiredVersionAndroid; isUpdateRequiredAndroidTV does the comparison.
+    */
    public final String minRequiredVersionAndroidTV;
    public final String storeUrlAndroidTv;
 
@@ -119,6 +127,24 @@
       this.isCastDialogDisabled = isCastDialogDisabled;
       this.minRequiredVersionAndroidTV = minRequiredVersionAndroidTV;
       this.storeUrlAndroidTv = storeUrlAndroidTv;
+   }
+
+   /**
+    * Tells whether installedVersion is older than minRequiredVersionAndroid. Versions compare
+    * number by number, so "2.9.3" is older than "2.10.0". The answer is false when either version
+    * does not start with a digit, which makes a blank minimum mean no minimum.
+    */
+   public final boolean isUpdateRequiredAndroid(String installedVersion) {
+      r_2.s(installedVersion, "installedVersion");
+      return isOlder(installedVersion, this.minRequiredVersionAndroid);
+   }
+
+   /**
+    * Same as isUpdateRequiredAndroid, but checks against minRequiredVersionAndroidTV.
+    */
+   public final boolean isUpdateRequiredAndroidTV(String installedVersion) {
+      r_2.s(installedVersion, "installedVersion");
+      return isOlder(installedVersion, this.minRequiredVersionAndroidTV);
    }
 
    // Builds a copy of state; each value whose bit is set in mask is taken from state,
@@ -455,4 +481,48 @@
       // String is returned unchanged.
       return ToStringHelper.closeWith(builder, this.storeUrlAndroidTv, ")");
    }
+
+   // The first differing number decides; equal or unreadable versions are not older.
+   private static boolean isOlder(String installedVersion, String minimumVersion) {
+      String[] installed = versionNumbers(installedVersion);
+      String[] minimum = versionNumbers(minimumVersion);
+      if (installed.length == 0 || minimum.length == 0) {
+         return false;
+      }
+
+      int count = Math.max(installed.length, minimum.length);
+      for (int index = 0; index < count; index++) {
+         int order = numberAt(installed, index).compareTo(numberAt(minimum, index));
+         if (order != 0) {
+            return order < 0;
+         }
+      }
+
+      return false;
+   }
+
+   // Splits the leading run of digits and dots, so "2.4.0-beta.3" gives 2, 4 and 0. The result is
+   // empty when the trimmed text does not start with a digit.
+   private static String[] versionNumbers(String version) {
+      String text = version.trim();
+      int end = 0;
+      while (end < text.length() && (text.charAt(end) == '.' || (text.charAt(end) >= '0' && text.charAt(end) <= '9'))) {
+         end++;
+      }
+
+      if (end == 0 || text.charAt(0) == '.') {
+         return new String[0];
+      }
+
+      return text.substring(0, end).split("\\.");
+   }
+
+   // Missing and empty parts count as zero, so "2.10" equals "2.10.0".
+   private static BigInteger numberAt(String[] numbers, int index) {
+      if (index >= numbers.length || numbers[index].isEmpty()) {
+         return BigInteger.ZERO;
+      }
+
+      return new BigInteger(numbers[index]);
+   }
 }
